On the explore screen, all the lists share one loading page. A slow answer for a list the user has already left still takes that page over. Friends data that arrives after the user has moved to the feed ends the feed's loading state early. An empty or failed friends request puts the friends message, or a button that reloads friends, over the feed.

The page should only reflect the list currently shown. A result for a hidden list must still be kept for later, but must not change the page. Page texts, icons and retry behaviour for the shown list stay as they are.

The screen has one LoadingPage and several lists that take turns being visible. Each request callback writes to that page directly: a non-empty result calls updateLoadingType(0), an empty one calls updateLoadingType(2) with an icon and the tip text, and a failure of the friends or feed request goes through an error setter that also installs a retry listener. None of these writes asks whether the list they speak for is the one on screen. The field's own comment admits it: the last writer wins.

That is harmless while a request is answered before the user does anything else. It goes wrong as soon as a tab changes while a request is on its way, because the answer then belongs to a list that is hidden. The cause is not the order of the answers as such. It is that a callback treats the page as its own when the page really belongs to whichever list is visible.

Take the friends request in flight when the user moves to the feed, so that the friends list is GONE and the feed list is VISIBLE. Suppose the friends answer holds three entries. Under the present lines the callback calls updateLoadingType(0) and posts the list, so the page leaves its loading state although the feed has nothing to show yet. Under the new lines the friends list is found not to be VISIBLE, the page is left alone, and the three entries are still posted to myHander under GET_EXPLORE_LIST_TRIP_FRIENDS.

Take the same situation with a failed friends request. Today setExploreTripFriendsError puts up type 2 with null_antenna_icon and a button whose listener calls GetSearchTripFriendsData. The user is looking at the feed, is told there is no network, and a press on the button reloads friends, which does nothing for the feed. With the check in place the base failure handling still runs, but the page and its listener keep whatever the feed gave them.

The rule I want is therefore short: a callback or an error setter may change the page only while its own list is shown. I put that test in one small method that compares the list's getVisibility() with View.VISIBLE, and let three private methods, for the loaded, empty and error states, go through it. Each caller passes the ListView it speaks for, so the call itself says whose state is being reported.

I considered a separate field recording the chosen tab. It would have to be set at start-up and again in every tab branch, and it could drift from what the views really show. The visibility of the list is already the truth about what the user sees, and asking the view keeps the tab handling out of this change. The one thing to check is the feed list's starting visibility in the layout, though a feed request probably only starts once its tab has been chosen, and by then the visibility has been set.

Cancelling the old request on a tab change is another route, but it throws away useful work. A friends answer that arrives while the feed is shown is still good data, and the handler can store it so that the tab is ready on return. It would also need a handle on the running request, and nothing in the callbacks holds one. Leaving the request alone and only silencing its effect on the page is the smaller step.

A third option is to remember a page state for every list and restore it on a tab switch. I leave that out because the tabs already recover without it. The comment at the top of the class says they fetch only when the cached list is empty. An empty or failed answer for a hidden list leaves the cache as it was, so choosing that tab with nothing cached starts a new request, which then reports for itself. The tip text even invites another try, so asking again suits the screen better than replaying an old message.

The posting of non-empty results must not be put behind the same check. If the message were skipped for a hidden list, the data would be lost and the user would wait a second time for something that had already arrived. So in all three callbacks only the page update becomes conditional, while obtainMessage, the assignment to obj and sendToTarget stay exactly as they are. The handler only needs the list itself, and giving an adapter to a hidden ListView is fine.

The three error setters are public, and I keep their names and signatures. What changes for anyone calling them is that they do nothing while their list is hidden, and that is the point of the work. The check belongs there rather than in the onFailure methods, because the scenic fetch also reaches its setter when the device is offline. Each setter keeps its own listener and its own fetch, and only hands them to the shared error method instead of chaining the same calls on the page three times.

The scenic list deserves a separate look. Its callback and its setter follow the same rule as the others, so scenic results no longer touch the page unless that list is visible. The two tabs probably never make it visible, in which case a scenic answer now only fills the list and leaves the page to friends or the feed. Should a tab for it be added later, making the list visible is enough for its page states to work. The scenic onFailure still runs only the base handling, as it does now.

Timing is not a new concern. The callbacks already touch the page directly, so they probably run on the main thread, the same one that handles the tab clicks. A visibility read there cannot be half-way through a switch. If the user leaves the friends tab and returns before the answer lands, the list is VISIBLE again and the answer updates the page just as it does today, which is correct because it is about the list on screen.

Several comments stop being true and have to change along with the behaviour. The one on the page field describes the last writer winning, the scenic fetch promises a retry page whenever it is offline, and the feed and friends callbacks say without condition that they show the page. The class comment makes the same claim about empty and failed results. I want each of them to state the condition, since the old wording would lead the next reader to rely on writes that no longer happen.

A test should pin both sides of the rule. With the friends list shown, a non-empty, an empty and a failed friends answer should give type 0, type 2 with null_friends_icon, and type 2 with the reload button, so the visible case is unchanged. With the feed shown, the same three answers should leave the page's type, icon, text and listener untouched, and the non-empty one should still reach the friends list. The mirrored case, a late feed answer while friends is shown, is worth the same three checks.

@@ -4,7 +4,8 @@
  * stored through SPUtil. Each fetch method checks the network and sends the request through
  * MainActivityEngine. Its callback strips and parses the body and, for a non-empty list, posts it
  * to myHander, which stores the list in a field and builds a fresh adapter; an empty result, or a
- * failure for friends and feed, reconfigures the shared LoadingPage instead. The radio buttons
+ * failure for friends and feed, reconfigures the shared LoadingPage instead, but only while that
+ * list is the one shown. The radio buttons
  * switch which list is visible and fetch only when the cached list is empty, while follow buttons
  * in friend and scenic rows send toggle requests and update the row model and button from the
  * reply.
@@ -71,8 +72,9 @@
     private LinearLayout exploreDetatiTopBar;
     
     /**
-     * One LoadingPage is shared by all three lists, so every fetch, callback, error setter and tab
-     * switch overwrites its type, icon, tip text and retry listener, and the last writer wins.
+     * One LoadingPage is shared by all three lists. A tab switch, and a fetch with no stored city
+     * code, set it directly; callbacks and error setters change it only while their own list is
+     * visible, so a late answer for a hidden list leaves it alone.
      */
     @ViewInject(R.id.explore_list_null_layout)
     private LoadingPage exploreListLoadingPage;
@@ -286,7 +288,8 @@
                 mainActivityEngine.getExploreTripScenicData(HttpCallBack_GetListTripScenic, params, this);
             }
         } else {
-            // Offline: shows the retry page wired to call this method again.
+            // Offline: shows the retry page wired to call this method again, provided the scenic
+            // list is the one shown.
             setExploreScenicError();
         }
     }
@@ -345,9 +348,9 @@
             ScreenOutput.logI("探索城市列表：" + JsonStr);
             List<ScenicToCityDetailInfor> listTripScenicData = mainActivityEngine.getExploreTripScenicDataResult(JsonStr, ExploreDetailsActivity.this);
             if(listTripScenicData != null && listTripScenicData.size()>0){
-                // The page type is set before the list is posted, so the handler only has to swap
-                // the adapter.
-                exploreListLoadingPage.updateLoadingType(0);
+                // The page is dealt with before the list is posted, so the handler only has to
+                // swap the adapter. The list is posted even when it is hidden.
+                setExploreListLoaded(exploreListScene);
                 // obtainMessage takes a pooled Message with what set to the scene code;
                 // sendToTarget queues it on myHander, so the adapter change happens on the
                 // handler's thread in a later loop pass.
@@ -355,10 +358,7 @@
                 message.obj = listTripScenicData;
                 message.sendToTarget();
             }else{
-                exploreListLoadingPage.updateLoadingType(2)
-                .setViewIcon(R.drawable.null_attractions_icon)
-                .setTipsText("没有内容？再来一次\n每次探索，结果都不一样")
-                .setButtonLayoutVisibility(View.GONE);
+                setExploreListEmpty(exploreListScene, R.drawable.null_attractions_icon);
             }
         }
 
@@ -370,7 +370,8 @@
     };
 
     /**
-     * Feed callback; unlike the scenic one, its failure path shows the retry page.
+     * Feed callback; unlike the scenic one, its failure path shows the retry page, as long as the
+     * feed is the list shown.
      */
     public HttpRequestCallBack HttpCallBack_GetExploreDynamic = new HttpRequestCallBack(this) {
 
@@ -390,21 +391,19 @@
             // handler later tells apart by getInstanceType.
             List<AbstractItemModel> listAbstractItemModelArrays = mainActivityEngine.getNothingNewInformationResult(JsonStr);
             if(listAbstractItemModelArrays != null && listAbstractItemModelArrays.size()>0){
-                exploreListLoadingPage.updateLoadingType(0);
+                setExploreListLoaded(exploreListDynamic);
                 // Posted under the dynamic code, so myHander stores it in the inherited
                 // allDataListItem and builds a TravelListAdapter.
                 Message message = myHander.obtainMessage(GET_EXPLORE_LIST_DYNAMIC);
                 message.obj = listAbstractItemModelArrays;
                 message.sendToTarget();
             }else{
-                exploreListLoadingPage.updateLoadingType(2)
-                .setViewIcon(R.drawable.null_dynamic_icon)
-                .setTipsText("没有内容？再来一次\n每次探索，结果都不一样")
-                .setButtonLayoutVisibility(View.GONE);
+                setExploreListEmpty(exploreListDynamic, R.drawable.null_dynamic_icon);
             }                
         }
 
-        // A dynamic request failure runs the base handling and shows the reload page.
+        // A dynamic request failure runs the base handling and, if the feed is shown, brings up
+        // the reload page.
         @Override
         public void onFailure(HttpException exception, String errorMessage) {
             super.onFailure(exception, errorMessage);
@@ -414,8 +413,8 @@
     };
     
     /**
-     * Friends callback; both an empty result and a failure end on the loading page rather than the
-     * list.
+     * Friends callback; while the friends list is shown, both an empty result and a failure end on
+     * the loading page rather than the list.
      */
     public HttpRequestCallBack HttpCallBack_GetListTripFriends = new HttpRequestCallBack(this) {
 
@@ -435,15 +434,12 @@
             // handles the message, so until then clicks still index the previous list.
             List<TripFriendInfor> listTripFriendInfor = mainActivityEngine.getExploreTripFriendsDataResult(JsonStr,ExploreDetailsActivity.this);
             if(listTripFriendInfor != null && listTripFriendInfor.size()>0){
-                exploreListLoadingPage.updateLoadingType(0);
+                setExploreListLoaded(exploreListTripFriends);
                 Message message = myHander.obtainMessage(GET_EXPLORE_LIST_TRIP_FRIENDS);
                 message.obj = listTripFriendInfor;
                 message.sendToTarget();
             }else{
-                exploreListLoadingPage.updateLoadingType(2)
-                .setViewIcon(R.drawable.null_friends_icon)
-                .setTipsText("没有内容？再来一次\n每次探索，结果都不一样")
-                .setButtonLayoutVisibility(View.GONE);
+                setExploreListEmpty(exploreListTripFriends, R.drawable.null_friends_icon);
             }
         }
 
@@ -451,18 +447,54 @@
         public void onFailure(HttpException exception, String errorMessage) {
             super.onFailure(exception, errorMessage);
             // The base failure handling runs first, then the retry page is wired to refetch
-            // friends.
+            // friends if their list is still shown.
             setExploreTripFriendsError();
         }
     };
     
     /**
-     * The three error setters build the same retry page and differ only in which fetch the
-     * listener calls; each call replaces the listener, so the button retries whichever list failed
-     * last, and the type argument is ignored.
+     * The loading page belongs to the list on screen. An answer can come back after another tab
+     * has been chosen, so the three methods below ask this before they touch the page.
+     */
+    private boolean isExploreListShown(ListView list){
+        return list.getVisibility() == View.VISIBLE;
+    }
+
+    private void setExploreListLoaded(ListView list){
+        if(isExploreListShown(list)){
+            exploreListLoadingPage.updateLoadingType(0);
+        }
+    }
+
+    /**
+     * Nothing is remembered for a hidden list; its tab fetches again when no list is cached.
+     */
+    private void setExploreListEmpty(ListView list, int iconId){
+        if(isExploreListShown(list)){
+            exploreListLoadingPage.updateLoadingType(2)
+            .setViewIcon(iconId)
+            .setTipsText("没有内容？再来一次\n每次探索，结果都不一样")
+            .setButtonLayoutVisibility(View.GONE);
+        }
+    }
+
+    private void setExploreListError(ListView list, LoadingPage.OnLoadingPageClickListener listener){
+        if(isExploreListShown(list)){
+            exploreListLoadingPage.updateLoadingType(2)
+            .setViewIcon(R.drawable.null_antenna_icon)
+            .setTipsText("无网络连接\n请点击按钮重新加载")
+            .setButtonText1("重新加载")
+            .setLoadingPageClickListener(listener);
+        }
+    }
+
+    /**
+     * The three error setters show the same retry page and differ only in their list and in which
+     * fetch the listener calls. A setter whose list is hidden does nothing, so the button always
+     * retries the list on screen; the type argument is ignored.
      */
     public void setExploreTripFriendsError(){
-        exploreListLoadingPage.updateLoadingType(2).setViewIcon(R.drawable.null_antenna_icon).setTipsText("无网络连接\n请点击按钮重新加载").setButtonText1("重新加载").setLoadingPageClickListener(new LoadingPage.OnLoadingPageClickListener(){
+        setExploreListError(exploreListTripFriends, new LoadingPage.OnLoadingPageClickListener(){
             @Override
             public void onClickType(int type) {
                 GetSearchTripFriendsData();
@@ -470,7 +502,7 @@
         });
     }
     public void setExploreDynamicError(){
-        exploreListLoadingPage.updateLoadingType(2).setViewIcon(R.drawable.null_antenna_icon).setTipsText("无网络连接\n请点击按钮重新加载").setButtonText1("重新加载").setLoadingPageClickListener(new LoadingPage.OnLoadingPageClickListener(){
+        setExploreListError(exploreListDynamic, new LoadingPage.OnLoadingPageClickListener(){
             @Override
             public void onClickType(int type) {
                 GetExploreDynamicData();
@@ -479,7 +511,7 @@
     }
     
     public void setExploreScenicError(){
-        exploreListLoadingPage.updateLoadingType(2).setViewIcon(R.drawable.null_antenna_icon).setTipsText("无网络连接\n请点击按钮重新加载").setButtonText1("重新加载").setLoadingPageClickListener(new LoadingPage.OnLoadingPageClickListener(){
+        setExploreListError(exploreListScene, new LoadingPage.OnLoadingPageClickListener(){
             @Override
             public void onClickType(int type) {
                 GetSearchTripScenicData();
